The runtime tests for the GL compatibility provider leave several parts of its behaviour unchecked. Nothing shows that texture bindings are kept apart per texture unit, that re-enabling a capability reaches the compat state, or that a rejected call alone reports the right error code. There is also no test that a zero-sized viewport is accepted, that the probe flag wins over an explicit or unparsable provider setting, that an explicit AUTO value installs the provider, or that the provider can be shut down and installed again cleanly. These checks are wanted so that regressions in the compat layer's semantics are caught.

The test class opens one GLFW window with no client API and runs each test against the compat provider, with shutdown, property clearing and compat state reset after every test. The present tests cover the activation policy, the probe flag on its own, a handful of LWJGL calls landing in the compat state, the first-error rule of glGetError, the reported strings and a few function addresses. Each of those touches only the main path. Several behaviours that the compat layer has to get right to stand in for a driver are never checked.

The clearest gap is texture units. lwjglCallsReachTheCompatState activates unit 3, binds a texture and reads it back on that same unit. That passes just as well if the compat state keeps a single global 2D binding and ignores the active unit. Real GL keeps GL_TEXTURE_BINDING_2D per unit, and renderers that bind a lightmap on one unit and a diffuse texture on another depend on that. I want a dedicated test. It generates two names and checks that they differ. It checks that GL_TEXTURE0 is active after install, since the compat state is reset between tests. It binds the first name on unit 0, switches to unit 3 and expects a binding of 0 there. Then it binds the second name and returns to unit 0, where it expects the first name back. Binding 0 on unit 0 has to leave unit 3's binding alone. With a single global slot, the read on unit 3 right after binding the first name would give that name instead of 0, so the test pins the per-unit layout down at once.

Capability toggling is only checked in one direction. The existing test disables blend and asserts that both glIsEnabled and blendEnabled() report false. Since false is also what an untouched state would report, the check cannot tell a working glDisable from a glDisable that does nothing. I reorder it: enable blend first, assert true through both routes, then disable and assert false. I also add an assertion that the compat state's viewportWidth() is 320 after the glViewport call. That ties the readback through glGetIntegerv to the state object and not only to whatever the query path returns.

The error tests only show precedence. getErrorKeepsTheFirstError issues an invalid enum and then a viewport of -1 by -1, and expects GL_INVALID_ENUM. Nothing shows which code the bad viewport raises on its own. If the compat layer sent every rejection through GL_INVALID_ENUM, that test would still pass. So I add a test where glViewport(0, 0, -1, 240) is the only bad call. It has to report GL_INVALID_VALUE and leave viewportWidth() at 0. Today that input has no check at all, and afterwards it is pinned to GL_INVALID_VALUE with the state untouched. The same test sends the unknown capability 0x1234 through glIsEnabled and glDisable, and expects false plus GL_INVALID_ENUM for the query and GL_INVALID_ENUM for the disable. Each is read back right away so the first-error rule does not hide the second. Last, a zero-sized viewport at (1, 2) must be accepted with GL_NO_ERROR and read back as {1, 2, 0, 0}. That guards against a bounds check written as less-than-or-equal-to-zero where GL only rejects negatives.

On the policy side, installFollowsThePolicy covers "off", an unparsable value, the default AUTO through the renderer, and " ON ". It never sets AUTO explicitly. The lwjglCallsReachTheCompatState test already shows that installIfEnabled installs the provider when no property is set, so an explicit "\tAuto " should behave the same way and report AUTO. That also exercises trimming of a tab and mixed case, which " ON " does not.

The same test should also show that shutdown leaves LWJGL clean and that the provider can come back. Right now the only teardown that is checked goes through Vulkan.cleanUp. I add a direct GlCompatRuntime.shutdown() after the ON install and assert two things: isInstalled() is false and GL.getFunctionProvider() is null. Then I install again with the ON property still set and check that GlCompatRuntime.capabilities() is again the object LWJGL reports as current. A second shutdown follows before the AUTO case, so that case starts from a clean slate, as installIfEnabled does after the per-test teardown.

The probe flag test sets only the probe property. Its comment says the probe flag alone has to force ON, and the test name says it forces the provider. That forcing is never tested against a provider property that says otherwise. I add a separate test that sets the probe with provider "off", then with the unparsable "sometimes". Both times it expects ON and an installed provider. Between the two it calls shutdown so that the second install is a real install and not a leftover.

I keep that as its own test method and not an extension of the existing probe test. The existing one documents the simple case, and the per-test teardown clears both properties, so a separate method does not depend on order. The texture and error cases also get their own methods, because the class header says the tests do not depend on their order. Packing everything into the existing methods would make one failure hide the rest.

In stringsAndRefusedFunctions, the comment says the capabilities object mirrors the provider's addresses. Only the zero side is checked, through glDrawArrays. I add that GL.getCapabilities().glEnable equals provider.getFunctionAddress("glEnable"). The provider's answer for glEnable is already asserted to be non-zero, so this checks the mirror for a function the provider does implement. I also read glGetError once more after the INVALID_ENUM from the unknown string, to confirm that the flag clears. I touch the comment there so it says the mirror holds both ways.

None of this needs new imports. GL11.GL_INVALID_VALUE, GL13.GL_TEXTURE0 and the GLCapabilities fields are reached through classes the file already imports. The compat state accessors used, blendEnabled() and viewportWidth(), are ones the file already calls. Because assertTrue and the other assertions come in through the static wildcard import, nothing there changes either.

Some expectations rest on how the provider is probably built and still need checking against it. One is that the active unit after reset is GL_TEXTURE0. Another is that glIsEnabled and glDisable validate their capability the way glEnable does. A third is that the probe property takes priority over the provider property. The GL specification calls for the first two, and the probe test's existing name and comment call for the third. If the provider differs, the provider is what needs fixing.

I also mend the class header comment so the list of what the tests cover names the new areas. These are per-unit texture bindings, the error code each rejected call raises, zero-sized viewports, the probe flag overriding the provider property, and shutdown followed by reinstalling.

Nothing existing is loosened. The blend check keeps both false assertions and gains the true ones first. The viewport and texture assertions of lwjglCallsReachTheCompatState remain. getErrorKeepsTheFirstError is untouched. Every policy assertion in installFollowsThePolicy is still there, with the new cases after it.

@@ -3,8 +3,10 @@
  * there is no driver GL context behind LWJGL's GL calls. One window is opened for the whole class.
  * After each test the provider is shut down, both system properties are cleared and the compat
  * state is reset, so the tests do not depend on their order. The tests cover the activation policy
- * read from the provider property, the probe flag, GL calls reaching the compat state, glGetError
- * keeping the first error, the reported strings and which function addresses resolve.
+ * read from the provider property, the probe flag and its priority over that property, shutting
+ * down and installing again, GL calls reaching the compat state, texture bindings kept per unit,
+ * glGetError keeping the first error, the error code each rejected call raises on its own,
+ * zero-sized viewports, the reported strings and which function addresses resolve.
  */
 package net.calnotix.compat.opengl;
 
@@ -102,6 +104,22 @@
         GlCompatRuntime.installIfEnabled();
         assertTrue(GlCompatRuntime.isInstalled());
         assertEquals(GlProviderActivationMode.ON, GlCompatRuntime.activationMode());
+
+        // Shutting down removes the provider from LWJGL, and installing again makes the
+        // provider's capabilities current once more.
+        GlCompatRuntime.shutdown();
+        assertFalse(GlCompatRuntime.isInstalled());
+        assertNull(GL.getFunctionProvider());
+        GlCompatRuntime.installIfEnabled();
+        assertTrue(GlCompatRuntime.isInstalled());
+        assertSame(GlCompatRuntime.capabilities(), GL.getCapabilities());
+
+        // An explicit AUTO, in any case and with surrounding whitespace, installs like the default.
+        GlCompatRuntime.shutdown();
+        System.setProperty(GlCompatRuntime.PROVIDER_PROPERTY, "\tAuto ");
+        GlCompatRuntime.installIfEnabled();
+        assertTrue(GlCompatRuntime.isInstalled());
+        assertEquals(GlProviderActivationMode.AUTO, GlCompatRuntime.activationMode());
     }
 
     @Test
@@ -115,8 +133,29 @@
     }
 
     @Test
+    void probeFlagOverridesTheProviderProperty() {
+        // The probe exists to exercise the provider, so it wins over an explicit "off" and over an
+        // unparsable value alike.
+        System.setProperty(GlCompatRuntime.PROBE_PROPERTY, "true");
+        System.setProperty(GlCompatRuntime.PROVIDER_PROPERTY, "off");
+        GlCompatRuntime.installIfEnabled();
+        assertEquals(GlProviderActivationMode.ON, GlCompatRuntime.activationMode());
+        assertTrue(GlCompatRuntime.isInstalled());
+        GlCompatRuntime.shutdown();
+
+        System.setProperty(GlCompatRuntime.PROVIDER_PROPERTY, "sometimes");
+        GlCompatRuntime.installIfEnabled();
+        assertEquals(GlProviderActivationMode.ON, GlCompatRuntime.activationMode());
+        assertTrue(GlCompatRuntime.isInstalled());
+    }
+
+    @Test
     void lwjglCallsReachTheCompatState() {
         GlCompatRuntime.installIfEnabled();
+        // Enabling first means the disable below has to change the state, not just leave it.
+        GL11.glEnable(GL11.GL_BLEND);
+        assertTrue(GL11.glIsEnabled(GL11.GL_BLEND));
+        assertTrue(VRenderSystem.getCompatState().blendEnabled());
         GL11.glDisable(GL11.GL_BLEND);
         assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
         assertFalse(VRenderSystem.getCompatState().blendEnabled());
@@ -125,6 +164,7 @@
         int[] viewport = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         assertArrayEquals(new int[]{7, 11, 320, 240}, viewport);
+        assertEquals(320, VRenderSystem.getCompatState().viewportWidth());
         // Unit 3 is made active before the bind. Both queries must then report that unit and the
         // texture bound on it.
         GL13.glActiveTexture(GL13.GL_TEXTURE3);
@@ -136,6 +176,29 @@
     }
 
     @Test
+    void textureBindingsBelongToTheActiveUnit() {
+        GlCompatRuntime.installIfEnabled();
+        int first = GL11.glGenTextures();
+        int second = GL11.glGenTextures();
+        assertNotEquals(first, second);
+        // After the reset unit 0 is active. A bind there must not show up on unit 3.
+        assertEquals(GL13.GL_TEXTURE0, GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE));
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, first);
+        GL13.glActiveTexture(GL13.GL_TEXTURE3);
+        assertEquals(0, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, second);
+        assertEquals(second, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        assertEquals(first, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+        // Binding 0 unbinds on the active unit only.
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        assertEquals(0, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+        GL13.glActiveTexture(GL13.GL_TEXTURE3);
+        assertEquals(second, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+    }
+
+    @Test
     void getErrorKeepsTheFirstError() {
         GlCompatRuntime.installIfEnabled();
         // 0x1234 is not a valid capability, so glEnable records GL_INVALID_ENUM. The negative
@@ -150,6 +213,26 @@
     }
 
     @Test
+    void eachRejectedCallReportsItsOwnError() {
+        GlCompatRuntime.installIfEnabled();
+        // A negative size on its own is GL_INVALID_VALUE and leaves the viewport as it was.
+        GL11.glViewport(0, 0, -1, 240);
+        assertEquals(GL11.GL_INVALID_VALUE, GL11.glGetError());
+        assertEquals(0, VRenderSystem.getCompatState().viewportWidth());
+        // An unknown capability is rejected by glIsEnabled and glDisable too, and reads as disabled.
+        assertFalse(GL11.glIsEnabled(0x1234));
+        assertEquals(GL11.GL_INVALID_ENUM, GL11.glGetError());
+        GL11.glDisable(0x1234);
+        assertEquals(GL11.GL_INVALID_ENUM, GL11.glGetError());
+        // Only negative sizes are rejected, so a zero-sized viewport is stored.
+        GL11.glViewport(1, 2, 0, 0);
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        assertArrayEquals(new int[]{1, 2, 0, 0}, viewport);
+    }
+
+    @Test
     void stringsAndRefusedFunctions() {
         GlCompatRuntime.installIfEnabled();
         assertEquals("CalnoTix", GL11.glGetString(GL11.GL_VENDOR));
@@ -158,11 +241,13 @@
         // An unknown string name yields null and records GL_INVALID_ENUM.
         assertNull(GL11.glGetString(0x1234));
         assertEquals(GL11.GL_INVALID_ENUM, GL11.glGetError());
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 
         SemanticGlFunctionProvider provider = GlCompatRuntime.provider();
         // Only functions the provider implements get a non-zero address. glDrawArrays and unknown
-        // names get 0, and the capabilities object mirrors that.
+        // names get 0, and the capabilities object mirrors both the zero and non-zero addresses.
         assertNotEquals(0L, provider.getFunctionAddress("glEnable"));
+        assertEquals(provider.getFunctionAddress("glEnable"), GL.getCapabilities().glEnable);
         assertEquals(0L, provider.getFunctionAddress("glDrawArrays"));
         assertEquals(0L, provider.getFunctionAddress("glNotAFunction"));
         assertEquals(0L, GL.getCapabilities().glDrawArrays);
